MainApplication keeps pointing at screens that are already gone. Once the account screen has been opened and closed, every later language change only finishes that dead MyAccountActivity, so the remaining screens stay open in the old language. Connectivity changes can likewise be reported to a BaseActivity that no longer exists, and closed activities are held in memory. Language and connectivity events should act only on screens that are still open, choosing the most recently resumed one, and destroyed screens should be let go. The public methods and the account-screen-first rule on language change must stay.

MainApplication holds three nullable fields: mBaseActivity, mMyAccountActivity and mPaymentSheetActivity. onActivityResumed overwrites one of them each time a matching activity resumes. The only line that ever sets one back to null is in isConnected, and it covers only the payment sheet. onActivityDestroyed is empty, so the other two fields keep their last value for as long as the process lives, or until another activity of the same kind resumes.

The worst effect is in languageChange. It tests mMyAccountActivity against null and, if something is recorded, finishes that activity and does nothing else. The null check is meant to ask whether the account screen is open, but it really asks whether the account screen has ever resumed. After one visit the answer is yes for good, and the else branch with finishAllActivity is never reached again.

Take a concrete sequence. A home screen H, which is a BaseActivity, resumes, then the user opens MyAccountActivity M and goes back to H. Now the locale changes. Under the present lines mMyAccountActivity is still M, which is destroyed, so M.finish() runs with no useful effect and H is never told anything. Under the new lines M leaves its tracker when it is destroyed, the lookup for an account screen returns null, and H.finishAllActivity() runs.

That example assumes that MyAccountActivity is not itself a BaseActivity. The when in onActivityResumed tests BaseActivity first, so if it were one, the second branch would never run and the account field would never be set. The existence of a separate branch suggests that it is probably not a BaseActivity, but this still has to be checked in the class declaration. The order of the branches stays as it is in either case.

The second effect concerns mBaseActivity. Suppose BaseActivity A resumes, then BaseActivity B resumes, and B opens the account screen and finishes itself. A is still in the back stack, but mBaseActivity is B. A call to isConnected(false) therefore reaches B, which is destroyed. With the new tracking the base list goes from A, B to just A once B is destroyed, so A.isConnected(false) is called instead.

The smallest fix would be to keep the three fields and null the matching one in onActivityDestroyed. It needs an identity comparison, because on back navigation the screen underneath normally resumes before the closed one is destroyed, and a careless reset would wipe the fresh reference. Even done correctly, it fails the A and B case: clearing B leaves null, although A is still alive and could take the event. One field cannot remember what came before.

WeakReference is another obvious candidate, and it would deal with the memory retention. However, it ties correctness to the garbage collector: a destroyed M would still answer languageChange until it happened to be collected. The right moment to forget an activity is its onDestroy callback, and this class is already registered for activity lifecycle callbacks. I therefore use that signal rather than guessing from reachability.

So I keep, for each of the three kinds, an ordered list of activities that have resumed and are not yet destroyed. The same three operations are needed for every kind: record on resume, drop on destroy, and find the latest open one. I put them in a small private nested class, ResumedActivities, with a type parameter so that finishAllActivity and isConnected can still be called without casts. Three plain lists would repeat the same code in every callback.

Recording has one subtlety. An activity resumes many times, for instance whenever the user returns to it. If each resume only appended, the list would hold duplicates; if a known activity were skipped, the order would reflect the first resume and not the latest one. onResumed therefore removes the activity first and then adds it at the end, so the last element is always the most recently resumed one, which matches what the single field recorded.

There is also a gap between finish() and onDestroy, which Android may stretch for a while. An activity in that gap is still in the list but is on its way out. latestOpen skips anything whose isFinishing is true, so a language change that arrives just after the user leaves the account screen already falls through to the base activity. It also means that a connectivity event goes to the screen beneath a finishing BaseActivity, which is a small but deliberate difference from today.

The same filter replaces the explicit null assignment for the payment sheet. Today isConnected finishes the recorded sheet and clears the field, so a second connectivity event does not touch it again. With latestOpen the sheet counts as finishing right after finish(), so a second event skips it, and it is dropped when it is destroyed. The order inside isConnected stays: the sheet is finished first, then the base activity hears the new state.

In onActivityDestroyed I pass the activity to all three trackers without repeating the type tests. A tracker that does not hold the activity simply finds no match, and this avoids a second copy of the class-name comparison for the payment sheet. No locking is needed, because lifecycle callbacks run on the main thread, and isConnected and languageChange are probably called from a broadcast receiver registered without its own handler, which also runs there.

One case gets no handling. Android can destroy a background activity without finishing it and recreate it later. Such an activity is no longer tracked until it resumes again, so a language change in between does not reach it. I accept that, since the recreated instance should load its resources for the current locale anyway. For outside callers nothing moves: isConnected and languageChange keep their signatures, and getInstance, which model classes such as User read for a string resource, is left alone.

Tests should drive the callbacks directly. One should resume H and M, resume H again, destroy M, and check that languageChange calls finishAllActivity on H. A second should keep M open and check that only M is finished. A third should resume A and B, destroy B, and expect A to receive isConnected. The order in which H resumes before M is destroyed deserves its own check for two BaseActivity instances, since it is where a fix that clears the reference blindly goes wrong.

@@ -3,9 +3,9 @@
  * as they resume so connectivity and locale events can act on them. onCreate registers this object
  * as a process lifecycle observer and an activity lifecycle callback, stores the application
  * context, registers one NetworkReceiver for two broadcasts, and starts JodaTime.
- * onActivityResumed records the last resumed BaseActivity, MyAccountActivity or payment sheet
- * activity. isConnected and languageChange then act on whichever references are recorded. Only
- * isConnected clears a recorded reference.
+ * onActivityResumed records every BaseActivity, MyAccountActivity or payment sheet activity that
+ * resumes, and onActivityDestroyed drops it again. isConnected and languageChange then act on the
+ * most recently resumed activity of the relevant kind that is still open.
  */
 package com.zalmedex.app
 
@@ -27,9 +27,10 @@
 
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
-    private var mBaseActivity: BaseActivity? = null
-    private var mMyAccountActivity: MyAccountActivity? = null
-    private var mPaymentSheetActivity: Activity? = null
+    // Each kind of activity is tracked separately, from its first resume until it is destroyed.
+    private val mBaseActivities = ResumedActivities<BaseActivity>()
+    private val mMyAccountActivities = ResumedActivities<MyAccountActivity>()
+    private val mPaymentSheetActivities = ResumedActivities<Activity>()
 
     /**
      * Runs before onCreate, so MultiDex is installed before any later startup code needs classes
@@ -69,41 +70,40 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Branches are tested in order, so an activity that is a BaseActivity is stored only in
-        // mBaseActivity.
+        // Branches are tested in order, so an activity that is a BaseActivity is tracked only in
+        // mBaseActivities.
         when (activity) {
             is BaseActivity -> {
-                mBaseActivity = activity
+                mBaseActivities.onResumed(activity)
             }
             is MyAccountActivity -> {
-                mMyAccountActivity = activity
+                mMyAccountActivities.onResumed(activity)
             }
             else -> {
                 // The payment sheet is matched by its simple class name rather than by type.
                 if (activity::class.java.simpleName == "PaymentSheetActivity") {
-                    mPaymentSheetActivity = activity
+                    mPaymentSheetActivities.onResumed(activity)
                 }
             }
         }
     }
 
     fun isConnected(isNetworkConnectionAvailable: Boolean) {
-        // Any recorded payment sheet is finished and forgotten before the base activity is told
-        // the new connection state.
-        if (mPaymentSheetActivity != null) {
-            mPaymentSheetActivity!!.finish()
-            mPaymentSheetActivity = null
-        }
-        mBaseActivity?.isConnected(isNetworkConnectionAvailable)
+        // An open payment sheet is finished before the base activity is told the new connection
+        // state. Once finishing, the sheet no longer counts as open, so a later call skips it.
+        mPaymentSheetActivities.latestOpen()?.finish()
+        mBaseActivities.latestOpen()?.isConnected(isNetworkConnectionAvailable)
     }
 
     fun languageChange() {
-        // A recorded MyAccountActivity is the only one finished; otherwise the base activity is
-        // asked to finish all activities.
-        if (mMyAccountActivity != null) {
-            mMyAccountActivity!!.finish()
+        // An open MyAccountActivity is the only one finished; otherwise the base activity is
+        // asked to finish all activities. An account screen that was closed earlier does not
+        // count, so it cannot keep the other screens open in the old language.
+        val myAccountActivity = mMyAccountActivities.latestOpen()
+        if (myAccountActivity != null) {
+            myAccountActivity.finish()
         } else {
-            mBaseActivity?.finishAllActivity()
+            mBaseActivities.latestOpen()?.finishAllActivity()
         }
     }
 
@@ -128,7 +128,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The kind is not tested again here, because a tracker ignores an activity that it does
+        // not hold.
+        mBaseActivities.onDestroyed(activity)
+        mMyAccountActivities.onDestroyed(activity)
+        mPaymentSheetActivities.onDestroyed(activity)
     }
 
 
@@ -139,4 +143,37 @@
         lateinit var getInstance: Context
     }
 
+    /**
+     * Activities of one kind that have resumed and are not yet destroyed, ordered by their latest
+     * resume. Used only on the main thread, so it does no locking.
+     */
+    private class ResumedActivities<T : Activity> {
+
+        private val activities = ArrayList<T>()
+
+        /**
+         * Makes the activity the most recently resumed one.
+         */
+        fun onResumed(activity: T) {
+            // An activity that resumes again moves to the end instead of being listed twice.
+            activities.removeAll { it === activity }
+            activities.add(activity)
+        }
+
+        /**
+         * Lets go of the activity. Does nothing if it is not tracked here.
+         */
+        fun onDestroyed(activity: Activity) {
+            activities.removeAll { it === activity }
+        }
+
+        /**
+         * Returns the most recently resumed activity that is not finishing, or null if there is
+         * none. A finishing activity stays listed until it is destroyed, but is skipped here.
+         */
+        fun latestOpen(): T? {
+            return activities.lastOrNull { !it.isFinishing }
+        }
+    }
+
 }
